Votes on review rows go wrong when the review list reloads before the server has answered. The answer is applied to whatever row now sits at the tapped position. A different review can be marked as liked or disliked, the review that was voted on can be voted on again, and a shorter list makes the answer crash. A vote's result should always land on the review the user tapped, and that review should stay blocked until the answer arrives, even across a reload. Until then it may keep showing its earlier contents.

The weakness is in how onIdChanged remembers which review was tapped. It receives a position, sets the pending flag on reviews.get(position) and sends the request. The callbacks then call reviews.get(position) again when the answer comes back. That second lookup is only safe if the list is unchanged in between, and nothing guarantees that, because a successful loadReviews clears the list and fills it with new ReviewItemViewModel objects.

A reload during a vote is an ordinary event. The ReviewActionListener handed to the summary loader calls dispatchAction on this view model, which can start another fetch. A reload probably follows a newly written review, which is just when the order of rows is likely to shift. So the position in the callback is stale in a realistic sequence, not only in a contrived one.

Take a list with review ids 101 and 102, and a like tapped at position 0. The request goes out for 101. Before it is answered, a reload delivers 103, 101, 102. With the present lines, onSuccess calls onVoted(true) and sets liked on position 0, which is now 103. The user sees a like on a review they never touched. Review 101 sits at position 1 as a new object that never had its pending flag set by this tap, so the guard has lost track of the request and a second like can go out.

The second case is worse. Suppose five rows are loaded and the user dislikes the one at position 4, then a reload returns three reviews. The callback evaluates reviews.get(4) on a list of size 3 and throws IndexOutOfBoundsException. This happens whether the server accepted or refused the vote, since onError does the same lookup before it shows the toast. A refused vote can also clear the pending flag of an unrelated row that is waiting on its own request.

The first half of the remedy is to resolve the position once. I read the row into a local variable right after the range check, and the guard, the request and both callbacks use that object. In the 103, 101, 102 case nothing touches 103 any more, and in the three-row case there is no index left to go out of range. If the review has dropped off the list, its flags change on an object that is no longer displayed, which is harmless.

That alone is not enough. If the reload still replaced every row, the answer would reach the old object for 101 while the list shows a new one, so the like would never appear and the new row would accept another tap. The refill therefore has to respect votes in flight. Before clearing the list I collect the rows with a pending like or dislike, and for each review in the response I reuse the collected row with the same id if there is one. All other reviews get a fresh object as they do now.

With the new lines the first example ends up as 103 in a fresh row, then the original row for 101 with likePending still true, then a fresh 102. A further tap on 101 is ignored by the guard. When the answer arrives, onVoted(true) runs on that row, liked becomes true and likePending false, and 103 stays untouched. In the second example the dislike result lands on the original object, and the success message or the toast is shown without an exception.

I considered looking the row up by review id inside the callbacks and copying the pending flags onto the new objects instead. The trouble is the count. onVoted(true) shows the stored likes count plus one, and a reload that overlaps the vote may or may not already include it. Applied to freshly fetched data, the same vote could be counted twice. The original row holds the count from before the vote, so adding one to it is right. Reuse also avoids copying flags between objects.

Another option is to ignore or postpone a reload while a vote is pending. That would hold back the summary and the other rows for the sake of one, and it would need extra state to remember the postponed fetch. Keeping a single row is narrower. The price is that this row shows the contents of the earlier load until the next refill. I accept that, since fresh text for one review matters less than a correct vote.

Only pending rows are carried over. A row whose vote has already been answered is rebuilt from the response, exactly as today, because by then the server is the better source for its count. I compare ids with Objects.equals so the match does not depend on whether the id is a primitive or an object. The order still follows the response, and the empty-list case still ends with an empty list, because rows are only added while walking the returned reviews. I assume repository callbacks arrive on the main thread, as the adapter notification already needs; that still has to be checked, but it is no new requirement.

The pending test is needed both in the tap guard and in the refill, so I put it in one small method. If the two drifted apart, a row could be blocked but not carried over, and the same fault would return. The comment on the backing list also needs to mention the rows that survive a refill, because a plain statement that the list is refilled would mislead the next reader.

A test should hold back the answer to a like, run a reload that puts a new review first, and then deliver success. It should check that only the tapped review is liked and that a second tap during the wait sends nothing. The same sequence with a failure should leave the tapped review free to be voted on again. A third test should shrink the list below the tapped position and deliver both outcomes without an exception. Dislike deserves the same cases, as it has its own callbacks.

@@ -68,8 +68,8 @@
     public ObservableBoolean hasReviews = new ObservableBoolean(true);
 
     /**
-     * Backing list handed to reviewAdapter; loadReviews refills it and onIdChanged indexes into it
-     * by the position it receives.
+     * Backing list handed to reviewAdapter; loadReviews refills it, keeping the row objects that
+     * still wait on a vote, and onIdChanged indexes into it once by the position it receives.
      */
     private final ArrayList<ReviewItemViewModel> reviews = new ArrayList<>();
     public ItemAdapter<ReviewItemViewModel> reviewAdapter = new ItemAdapter<>(reviews, this);
@@ -89,11 +89,14 @@
                 // More pages exist only when the server reports more than one page, e.g.
                 // totalPageCount 3 gives true and 1 gives false.
                 hasMorePages.set(productReviews.totalPageCount > 1);
+                // Collected before the list is cleared, so that a vote answered after this reload
+                // still reaches the row on screen.
+                ArrayList<ReviewItemViewModel> pendingRows = collectPendingRows();
                 reviews.clear();
                 // A null or empty review list leaves reviews empty, so hasReviews becomes false.
                 if (!AppUtils.isListEmpty(productReviews.reviews)) {
                     for (ProductReviews.Review r : productReviews.reviews) {
-                        reviews.add(new ReviewItemViewModel(r));
+                        reviews.add(reuseOrCreateRow(r, pendingRows));
                     }
                 }
                 hasReviews.set(reviews.size() > 0);
@@ -149,6 +152,37 @@
 
             }
         });
+    }
+
+    private boolean hasPendingVote(ReviewItemViewModel row) {
+        return row.likePending.get() || row.dislikePending.get();
+    }
+
+    /**
+     * Returns the current rows that have a like or dislike request in flight, in list order.
+     */
+    private ArrayList<ReviewItemViewModel> collectPendingRows() {
+        ArrayList<ReviewItemViewModel> pendingRows = new ArrayList<>();
+        for (ReviewItemViewModel row : reviews) {
+            if (hasPendingVote(row)) {
+                pendingRows.add(row);
+            }
+        }
+        return pendingRows;
+    }
+
+    /**
+     * Returns the pending row of the same review if there is one, otherwise a new row. A reused
+     * row keeps the contents and counts of the earlier load, so onVoted adds the vote to a count
+     * that does not include it yet.
+     */
+    private ReviewItemViewModel reuseOrCreateRow(ProductReviews.Review review, ArrayList<ReviewItemViewModel> pendingRows) {
+        for (ReviewItemViewModel row : pendingRows) {
+            if (Objects.equals(row.review.id, review.id)) {
+                return row;
+            }
+        }
+        return new ReviewItemViewModel(review);
     }
 
     private void loadProduct(int productId) {
@@ -287,46 +321,50 @@
         // ignored. So a row has at most one request in flight and gets none after a successful
         // vote.
         if (position == -1 || position >= reviews.size()) {
-            // Do nothing
-        } else if (reviews.get(position).disliked.get() || reviews.get(position).liked.get()
-                || reviews.get(position).likePending.get() || reviews.get(position).dislikePending.get()) {
+            return;
+        }
+
+        // The callbacks below use this row and never the position, because a reload can move or
+        // drop rows before the answer arrives.
+        ReviewItemViewModel row = reviews.get(position);
+        if (row.disliked.get() || row.liked.get() || hasPendingVote(row)) {
             // Do nothing
         } else if (id == R.id.iv_like) {
             // The pending flag is set before the request so repeat taps hit the guard above; both
             // callbacks clear it, and a failure lets the user vote again.
-            reviews.get(position).likePending.set(true);
-            getRepository().likeReview(reviews.get(position).review.id, getLifecycleOwner(), new ResultCallback<Void>() {
+            row.likePending.set(true);
+            getRepository().likeReview(row.review.id, getLifecycleOwner(), new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
                     // onVoted(true) shows the stored likes count plus one, and liked then blocks
                     // further votes on this row.
-                    reviews.get(position).onVoted(true);
-                    reviews.get(position).liked.set(true);
-                    reviews.get(position).likePending.set(false);
+                    row.onVoted(true);
+                    row.liked.set(true);
+                    row.likePending.set(false);
                     showSuccessMessage(getString2(R.string.submitted_successfully));
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    reviews.get(position).likePending.set(false);
+                    row.likePending.set(false);
                     showToast(error.getMessage());
                 }
             });
         } else if (id == R.id.iv_dislike) {
             // Same flow as the like branch, using the dislike flags and the dislike count.
-            reviews.get(position).dislikePending.set(true);
-            getRepository().dislikeReview(reviews.get(position).review.id, getLifecycleOwner(), new ResultCallback<Void>() {
+            row.dislikePending.set(true);
+            getRepository().dislikeReview(row.review.id, getLifecycleOwner(), new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
-                    reviews.get(position).onVoted(false);
-                    reviews.get(position).disliked.set(true);
-                    reviews.get(position).dislikePending.set(false);
+                    row.onVoted(false);
+                    row.disliked.set(true);
+                    row.dislikePending.set(false);
                     showSuccessMessage(getString2(R.string.submitted_successfully));
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    reviews.get(position).dislikePending.set(false);
+                    row.dislikePending.set(false);
                     showToast(error.getMessage());
                 }
             });
